The duplicate test only checks that the source container is unaffected after the copy is changed. It never checks the copy itself, so it would still pass if duplicate returned a container with no lines, or if changes on the copy were silently dropped. The barcode-info test has a similar gap: it says the plain line is left alone but never checks it. Both tests should verify what their comments claim.

In duplicateHasNewIdentityAndItsOwnLines the source gets one line for "100". The copy then has "100" set to 9 and "200" added. The only assertions after that are on the source: one line, and quantity 1 for "100". The comment says this shows "the copy's lines are its own objects", but nothing is ever asserted about the copy's lines. Suppose duplicate copied no lines and setProductQuantity on the copy did nothing for a missing barcode. The source would still have one line of quantity 1 and the test would pass. The isolation it is meant to prove would not be shown at all.

I want to pin down both sides. Right after duplicate("C2"), the copy should have exactly one line, and getProductQuantity("100") should return 1. Its first line should also not be the same object as the source's first line, which states the "own objects" claim directly. After the changes, the copy should have two lines, quantity 9 for "100" and quantity 1 for "200". The existing source checks stay as they are.

Take the current lines as an example. If duplicate handed back an empty detail list, the test today still ends with source size 1 and quantity 1, and passes. With the new checks, the copy-size assertion expects 1 and fails straight away.

If duplicate shared line objects, setting 9 on the copy would show up on the source. The existing source check already catches that. The new assertNotSame catches it earlier and names the actual cause. assertNotSame is not imported yet, so the static import list needs it next to assertNotEquals.

I avoid asserting what getProductQuantity returns for a barcode the source never had. Its value for a missing barcode is not fixed by anything in this test, and guessing it would only make the test brittle.

setWSBarcodeInfoDetailsFillsLinesByStyle has the same kind of gap. The comment says the plain line has no style and that the unused style 30 changes no line. Yet only lines 0 and 1 are checked, so a matching bug that wrote "unused" or the first info into a style-less line would go unnoticed. The contentTypeRules test already relies on lines from plain codes carrying no barcode info. I therefore assert that the container still has three lines, that line 2 keeps barcode "plain", and that its BarcodeInfo is still null. The comment gets a short mention of the plain line so it matches the new checks.

No production behaviour changes. Only the tests become stricter, and none of the existing checks are dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,10 +134,18 @@
         assertNotEquals(source.ProductContainerId, copy.ProductContainerId);
         assertEquals("UDC C2", copy.ProductContainerName);
         assertEquals(source.ProductContainerTypeId, copy.ProductContainerTypeId);
-        // Changing and adding lines on the copy leaves the source with one line of quantity 1, so
-        // the copy's lines are its own objects.
+        // The copy starts with the source's single line of 100, quantity 1, held in a line object
+        // of its own.
+        assertEquals(1, copy.ProductContainerDetails.size());
+        assertEquals(1, copy.getProductQuantity("100"));
+        assertNotSame(source.ProductContainerDetails.get(0), copy.ProductContainerDetails.get(0));
+        // Changing and adding lines on the copy takes effect on the copy and leaves the source with
+        // one line of quantity 1, so the copy's lines are its own objects.
         copy.setProductQuantity("100", 9);
         copy.addProduct("200");
+        assertEquals(2, copy.ProductContainerDetails.size());
+        assertEquals(9, copy.getProductQuantity("100"));
+        assertEquals(1, copy.getProductQuantity("200"));
         assertEquals(1, source.ProductContainerDetails.size());
         assertEquals(1, source.getProductQuantity("100"));
     }
@@ -202,5 +211,9 @@
         assertSame(info, container.ProductContainerDetails.get(0).BarcodeInfo);
         assertEquals("other", container.ProductContainerDetails.get(1).Barcode);
         assertNull(container.ProductContainerDetails.get(1).BarcodeInfo);
+        // The plain line, which has no style, is matched by none of the infos and stays as it was.
+        assertEquals(3, container.ProductContainerDetails.size());
+        assertEquals("plain", container.ProductContainerDetails.get(2).Barcode);
+        assertNull(container.ProductContainerDetails.get(2).BarcodeInfo);
     }
 }
